The quality tests mostly check one side of each rule. The record of the other project is never opened on its own list. That record also has no responsible user, so the responsible tab would pass even if it mixed projects. The time popup is only tried with a start that gets refused, the responsible-person picker with a single person, and the copy picker never has a choice taken back. Please cover the missing sides so that a screen which ignores the project, the choice or the given range fails. Every existing check must stay.

The seeding ends with a record for project 903, and its comment says no 902 list may show it. It carries only a project id, a status, a time and a content. It has no user_id and no to_user_id. That is enough for the tab that lists everything, but it weakens the check on the second tab, which is about records the signed-in user is responsible for.

On that second tab the case waits for three rows and explains the number by saying that only one record has to_user_id 10001. Suppose the tab forgot the project and asked only for records assigned to 10001. With the present seed the 903 record has no responsible user, so such a tab would still return one record, the list would still have three rows, and the case would pass. The wrong query and the right one cannot be told apart.

I want the 903 record to be assigned to 10001 as well. The same faulty tab would then find two records and settle at four rows, so the wait for three would never be met. A tab that respects the project still finds one record and three rows. The expected number stays as it is and only its meaning becomes stricter. The comment beside it stops being true, because a second record now has that to_user_id, so it has to say that the project is what keeps the other one out.

I also give the 903 record an empty resdata and the checker as its user_id. The point is to make it a complete record that a screen can display, because I want to open it. A row built from a record without those fields probably takes some fallback path, and I don't want a case about projects to depend on that.

With that in place, a new case opens the list for 903. There is one record, so I expect three rows, as with the status filter in the existing case, which also waits for three rows when one record is left. The header should read 当前共1条数据, the row should read 别的项目, and the stored time 2024-03-02 10:00:00 should show as 2024.03.02 10:00. The recorder's nickname is waited for rather than asserted at once, since it probably arrives after the row does.

This matters because an exclusion alone is a weak statement. A screen that had 902 fixed somewhere would satisfy every check that the 903 record stays out. Opening 903 and finding exactly its own record is the positive half, and the two halves together show that the xmid extra really decides what is listed.

The time popup has the same one-sidedness. The existing case shows it with an empty start and the end 2024-03-01 10:00, and finishes by asserting that an empty start and that same end are reported. A popup that always reported an empty start would pass. Nothing shows that a start which is fine ever reaches onGridviewOnclick.

The new case shows the popup with 2024-02-01 08:00 and 2024-03-01 10:00 and confirms it untouched. Both values should come back in their own places, so range[0] is the February time and range[1] the March one. A popup that lost the start would give an empty string at index 0, and one that swapped the two would fail on both assertions. I considered driving the date picker to choose a valid start, but that would rest on where the picker opens and how it formats its value, so confirming the given range is the steadier check.

Two cases now need the same anonymous subclass, which takes up a good part of the refusal case. I move it into a private helper that takes the activity and the array to fill, with the same anchor view, the same bounds from 2024-01-01 00:00 to 2024-06-30 23:59 and the same empty dismiss listener. Showing the existing popup a second time inside the refusal case would be shorter, but then a failure in the first half would hide the second, and the outcome could depend on what the first showing left behind.

For the responsible person, the existing lines open the picker, wait for three rows, tap one member and compare the id in the name extra with checker. One tap cannot distinguish a picker that returns the tapped person from one that returns the same person whatever is tapped. If the screen always returned the checker, the present check would be satisfied. Picking both members in turn settles it: the first call must give checker and the second recorder, and a fixed answer fails one of them.

The screen is opened afresh for each pick, because choosing someone sets a result and probably finishes the activity. I put opening, waiting, tapping and reading the result into one helper that returns the id. The wait for three rows and the result code 1 live inside it, so both are now checked for each of the two people. The method still declares JSONException, since the helper reads the extra as JSON.

The copy picker's present case ends with a result code of 2 and a name extra that contains both nicknames. Nobody is ever deselected there, so a picker that only collects taps would pass. In the new case both members are tapped, the select-all mark is expected to be visible, and then one of them is tapped again. I expect the mark to go away and the returned extra to hold the remaining nickname and not the other. That a second tap undoes the first is my reading of how a multiple choice with such a mark behaves, so it is the one expectation still to be checked against the adapter.

The absence check there needs assertFalse, which becomes one more static import. I keep the positive check next to it, because an empty result would satisfy the negative one alone. The mark is asserted both before and after the second tap, so the case shows a change and not merely a final state that might have been there from the start.

Seeding still happens once and is shared, so I have to be sure the fuller 903 record disturbs nothing. Its project differs from the one every other case opens, and no user or membership is added, so the people pickers keep their two members and a footer. The new cases write no data of their own and only open screens, so they can run in any order. The opening comment of the file speaks of a single time case, and it needs to speak of two and to mention the helpers.

@@ -4,9 +4,10 @@
  * the static recorder id is still null. Those seeded rows and the two user ids are then shared by
  * every later case. The cases open Quality_HomeActivity, Those_responsibleActivity or
  * Cc_peopleActivity with intents built by the support helper, then wait for list counts and read
- * row texts. The list case also filters through the status drop-down. The time case drives
+ * row texts. The main list case also filters through the status drop-down. The time cases drive
  * ListviewPopViewUtil_time directly through an anonymous subclass that captures the range it
- * reports.
+ * reports. The helpers at the end of the class build that popup and make one pick of a
+ * responsible person.
  */
 package com.example.tjhd_hy.project.quality;
 
@@ -18,6 +19,7 @@
 import static com.example.tjhd_hy.project.TjhdHyTestSupport.row;
 import static com.example.tjhd_hy.project.TjhdHyTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,8 +76,10 @@
         add("Enterprise.ProjectQa", "project_id", "902", "status", "30", "atime", "2024-03-05 09:00:00",
                 "content", "地面裂缝", "resdata", "{\"file\":[{\"url\":\"a.jpg\",\"type\":\"jpg\"}]}",
                 "user_id", checker, "to_user_id", recorder);
-        // A record of another project, 903, that no 902 list may show.
-        add("Enterprise.ProjectQa", "project_id", "903", "status", "0", "atime", "2024-03-02 10:00:00", "content", "别的项目");
+        // A record of another project, 903, that no 902 list may show. The signed-in user must
+        // rectify it too, so only its project keeps it out of the second tab of 902.
+        add("Enterprise.ProjectQa", "project_id", "903", "status", "0", "atime", "2024-03-02 10:00:00",
+                "content", "别的项目", "resdata", "", "user_id", checker, "to_user_id", "10001");
     }
 
     @Test
@@ -99,7 +103,8 @@
 
         // Second tab: the records the signed-in user is responsible for.
         activity.findViewById(R.id.activity_quality__home_lin2).performClick();
-        // Only 墙面空鼓 has to_user_id 10001, the signed-in user, so three rows remain. Its status 0
+        // In 902 only 墙面空鼓 has to_user_id 10001, the signed-in user, so three rows remain. The
+        // 903 record has the same to_user_id and must stay out because of its project. Status 0
         // shows as 待整改.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("待整改", text(row(list, R.id.item_list_two_tv_shuoming, "墙面空鼓"), R.id.item_list_two_tv_title));
@@ -120,24 +125,27 @@
     }
 
     @Test
+    public void listsTheRecordOfAnotherProjectOnItsOwnList() {
+        Quality_HomeActivity activity = Robolectric.buildActivity(Quality_HomeActivity.class,
+                intent(Quality_HomeActivity.class, "xmid", "903", "xmname", "三号工程", "mAuth", "RW")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_quality__home_recycler);
+        // The count header, the single 903 record and the last row.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        laidOut(list);
+        assertEquals("当前共1条数据", text(list.getChildAt(0), R.id.listitemadapter_two_title_tv));
+        assertEquals("别的项目", text(list.getChildAt(1), R.id.item_list_two_tv_shuoming));
+        assertEquals("2024.03.02 10:00", text(list.getChildAt(1), R.id.item_list_two_tv_time));
+        waitFor(() -> text(list.getChildAt(1), R.id.item_list_two_tv_jlr).equals("吴十"));
+    }
+
+    @Test
     public void timeRangeRefusesAStartAfterItsEnd() {
         // With the read-only right R, the title button is invisible.
         Quality_HomeActivity activity = Robolectric.buildActivity(Quality_HomeActivity.class,
                 intent(Quality_HomeActivity.class, "xmid", "902", "xmname", "二号工程", "mAuth", "R")).setup().get();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_quality__home_title_but).getVisibility());
         String[] range = new String[2];
-        // The anonymous subclass records the start and end that the popup hands to
-        // onGridviewOnclick.
-        ListviewPopViewUtil_time pop = new ListviewPopViewUtil_time(activity, activity.findViewById(R.id.activity_quality__home_lin6),
-                "2024-01-01 00:00", "2024-06-30 23:59") {
-            @Override
-            public void onGridviewOnclick(View view, String start, String end) {
-                range[0] = start;
-                range[1] = end;
-            }
-        };
-        // A dismiss listener that does nothing is set before show.
-        pop.setMyOnDismissListener(() -> { });
+        ListviewPopViewUtil_time pop = timePopup(activity, range);
         // Shown with an empty start and an end of 2024-03-01 10:00.
         pop.show("", "2024-03-01 10:00");
         PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -154,19 +162,23 @@
     }
 
     @Test
+    public void timeRangeReportsAStartBeforeItsEnd() {
+        Quality_HomeActivity activity = Robolectric.buildActivity(Quality_HomeActivity.class,
+                intent(Quality_HomeActivity.class, "xmid", "902", "xmname", "二号工程", "mAuth", "RW")).setup().get();
+        String[] range = new String[2];
+        timePopup(activity, range).show("2024-02-01 08:00", "2024-03-01 10:00");
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Confirmed as it was shown, the popup reports both times, each in its own place.
+        window.getContentView().findViewById(R.id.listview_pop_layout_time_but2).performClick();
+        assertEquals("2024-02-01 08:00", range[0]);
+        assertEquals("2024-03-01 10:00", range[1]);
+    }
+
+    @Test
     public void picksTheResponsiblePersonAndTheCopiedOnes() throws JSONException {
-        // Opens the responsible-person picker for project 902.
-        Those_responsibleActivity pick = Robolectric.buildActivity(Those_responsibleActivity.class,
-                intent(Those_responsibleActivity.class, "xmid", "902")).setup().get();
-        RecyclerView people = pick.findViewById(R.id.activity_those_responsible_recycler);
-        // Three rows are the two members plus the footer.
-        waitFor(() -> people.getAdapter().getItemCount() == 3);
-        row(people, R.id.those_responsibleadapter_tv, "吴十").performClick();
-        ShadowActivity shadow = Shadows.shadowOf(pick);
-        // Picking a person finishes with result code 1. The name extra is a JSON object whose id
-        // is the picked user's id.
-        assertEquals(1, shadow.getResultCode());
-        assertEquals(checker, new JSONObject(shadow.getResultIntent().getStringExtra("name")).getString("id"));
+        // Each member is picked once, so a picker that always returns the same person fails.
+        assertEquals(checker, pickResponsible("吴十"));
+        assertEquals(recorder, pickResponsible("郑一"));
 
         // Empty tag and name, so no one is picked yet and no one is left out.
         Cc_peopleActivity copy = Robolectric.buildActivity(Cc_peopleActivity.class,
@@ -188,6 +200,26 @@
     }
 
     @Test
+    public void aSecondTapTakesACopiedPersonBack() {
+        Cc_peopleActivity copy = Robolectric.buildActivity(Cc_peopleActivity.class,
+                intent(Cc_peopleActivity.class, "xmid", "902", "tag", "", "name", "")).setup().get();
+        RecyclerView list = copy.findViewById(R.id.activity_cc_people_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, R.id.cc_peopleadapter_tv, "郑一").findViewById(R.id.cc_peopleadapter_linear).performClick();
+        row(list, R.id.cc_peopleadapter_tv, "吴十").findViewById(R.id.cc_peopleadapter_linear).performClick();
+        assertEquals(View.VISIBLE, copy.findViewById(R.id.activity_cc_people_image2).getVisibility());
+        // Tapped again, 吴十 is no longer picked and the select-all mark goes away.
+        row(list, R.id.cc_peopleadapter_tv, "吴十").findViewById(R.id.cc_peopleadapter_linear).performClick();
+        assertEquals(View.GONE, copy.findViewById(R.id.activity_cc_people_image2).getVisibility());
+        // Only the member who is still picked is returned.
+        copy.onBackPressed();
+        assertEquals(2, Shadows.shadowOf(copy).getResultCode());
+        String names = Shadows.shadowOf(copy).getResultIntent().getStringExtra("name");
+        assertTrue(names.contains("郑一"));
+        assertFalse(names.contains("吴十"));
+    }
+
+    @Test
     public void copyingFromARecordLeavesOutTheSignedInUser() {
         // The recorder's own account is signed in.
         Utils_Sp.setUserInfo(RuntimeEnvironment.getApplication(), "uid", recorder);
@@ -198,4 +230,37 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("吴十", text(laidOut(list).getChildAt(0), R.id.cc_peopleadapter_tv));
     }
+
+    /**
+     * Builds the time popup of the home screen. The anonymous subclass records in range the start
+     * and end that the popup hands to onGridviewOnclick.
+     */
+    private static ListviewPopViewUtil_time timePopup(Quality_HomeActivity activity, String[] range) {
+        ListviewPopViewUtil_time pop = new ListviewPopViewUtil_time(activity, activity.findViewById(R.id.activity_quality__home_lin6),
+                "2024-01-01 00:00", "2024-06-30 23:59") {
+            @Override
+            public void onGridviewOnclick(View view, String start, String end) {
+                range[0] = start;
+                range[1] = end;
+            }
+        };
+        // A dismiss listener that does nothing is set before show.
+        pop.setMyOnDismissListener(() -> { });
+        return pop;
+    }
+
+    /** Picks a member of project 902 as the responsible person and returns the id handed back. */
+    private static String pickResponsible(String nickname) throws JSONException {
+        Those_responsibleActivity pick = Robolectric.buildActivity(Those_responsibleActivity.class,
+                intent(Those_responsibleActivity.class, "xmid", "902")).setup().get();
+        RecyclerView people = pick.findViewById(R.id.activity_those_responsible_recycler);
+        // Three rows are the two members plus the footer.
+        waitFor(() -> people.getAdapter().getItemCount() == 3);
+        row(people, R.id.those_responsibleadapter_tv, nickname).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(pick);
+        // Picking a person finishes with result code 1. The name extra is a JSON object whose id
+        // is the picked user's id.
+        assertEquals(1, shadow.getResultCode());
+        return new JSONObject(shadow.getResultIntent().getStringExtra("name")).getString("id");
+    }
 }
